The login call accepts a flag saying whether it was started from the turntable, but the view model drops it. Observers of a successful login cannot tell where the user came from, so the screen cannot send them back to the turntable afterwards.

`login` takes `fromTurntable` next to the account, password and captcha values, but nothing in the request callback reads it. On success the view model stores the session, posts `loginLiveData` and then sets `isLogin` to true. The only signal an observer gets is "logged in", with the auth data. Whatever the caller passed as the entry point is lost. The screen that reacts to `isLogin` probably wants to return to the turntable when the login started there, and today it would have to keep that state itself.

The view model already exposes its results as public `MutableLiveData` fields, and `isLogin` is documented as set only after the session is stored. I follow that pattern and add one more LiveData for the entry point. It is set in the same success branch, just before `isLogin`. This mirrors how `loginLiveData` is set first, so an observer of `isLogin` can read both values already in place. I do not send the flag to the server: the API call's signature stays as it is, and where the user came from is a navigation concern only.

I post the flag only on a real success, meaning code 0 with data. A refusal still shows the message and loads a new captcha without touching the new LiveData. A transport error still goes to `onRequestFailed`. So the value always describes the most recent successful login. The parameter is never reassigned, so the anonymous callback can capture it. The existing call `login("demo", "demo1234", "", "", false)` compiles unchanged. The comment about posting order has to be widened to cover the new field.

For example, take `login(account, pwd, token, code, true)` with a successful response. Today it posts the auth and `isLogin = true`, and the `true` is gone. With the new lines it posts the auth, then `fromTurntableLiveData = true`, then `isLogin = true`. The test call, with `false`, would post `false` on success. If that call is refused, nothing is posted to the new field and a fresh captcha is requested. A test should pin that the flag matches the argument on success and stays unset on refusal.

@@ -40,6 +40,12 @@
      * Set only to true, and only after the session has been stored.
      */
     public MutableLiveData<Boolean> isLogin = new MutableLiveData<>();
+    /**
+     * Whether the last successful login was started from the turntable, so the screen can return
+     * there afterwards. Set only on success, and always before isLogin; a refusal or an error
+     * leaves it as it was.
+     */
+    public MutableLiveData<Boolean> fromTurntableLiveData = new MutableLiveData<>();
 
     public AccountLoginViewModel(@NonNull Application application) {
         super(application);
@@ -106,9 +112,11 @@
                     // The static token is set so that later requests from RetrofitCreateHelper can
                     // carry it.
                     RetrofitCreateHelper.TOKEN = auth.getToken();
-                    // loginLiveData gets its value before isLogin, so the auth data is already in
-                    // place when isLogin is observed.
+                    // loginLiveData and fromTurntableLiveData get their values before isLogin, so
+                    // the auth data and the entry point are already in place when isLogin is
+                    // observed.
                     loginLiveData.setValue(auth);
+                    fromTurntableLiveData.setValue(fromTurntable);
                     isLogin.setValue(true);
                 } else {
                     MyToast.makeText(getApplication(), response.getErrorMsg()).show();
